The activity screen always opens on the "doing" tab. A screen that wants to send the user straight to the history of finished activities cannot say so, and the user has to switch tabs by hand after arriving. Let the launching code choose the tab. The page, the label colours and the cursor under the tabs must all match it from the start, with no visible slide. If the screen is already open and is asked for again with a tab, it should switch to that tab. Launches that name no tab, or an unknown one, must behave as today. Asking the cursor to slide to the tab it is already under should do nothing.

The screen is a two-page ViewPager with two tab labels and a cursor image under them. At present onCreate sets the layout, calls initView and is done. In the lines that build the pager, the adapter goes in and the page change listener follows straight after, with no page selected in between. So the pager starts where a ViewPager starts by default, on page 0, and nothing in the launching intent can alter that.

The one production caller I know of, VIPSpaceIndexActivity, builds its intent from just a context and the class. That form has to keep compiling and keep opening on the doing tab. The choice of tab therefore has to be optional, with the doing tab as the fallback when nothing is named.

An int extra on the intent fits best, because an activity is created by the platform and cannot take constructor arguments. I would rather not have callers spell the extra key themselves, so the key stays private and a static createIntent takes a context and a tab and returns the finished intent. The two page indices become the public constants TAB_DOING and TAB_HISTORY, with the values 0 and 1 that the page switching already works with.

Opening on the second page involves more than the pager. Three things on this screen express the current tab: the page, the label colours and the cursor position. The colours and the cursor only change from onPageSelected, which is a reaction to a page change. The activity also remembers the current page in currIndex, and slidingAnimation uses that to work out where a slide begins. If any one of these disagrees with the rest at the start, the screen looks wrong or the next slide begins from the wrong place.

The tempting shortcut is to attach the listener as now and then call setCurrentItem(1). The callback would recolour the labels and move the cursor for free. But the user would see the cursor travel for 300 ms on a screen that is meant to open on that tab already. It would also make the opening state depend on exactly when the pager dispatches its callback relative to the label lookups and the measuring of the tab width. I prefer to set the opening state explicitly.

So I read the tab into currIndex right after the adapter is set, select it without smooth scrolling, and only then attach the listener. With no listener in place, that first selection triggers no callback. Once initView has returned, the labels exist and offset is known, so onCreate can recolour the labels and place the cursor for any start tab other than the doing one. For the doing tab I leave the labels and the cursor exactly as the layout draws them, so the default launch does not depend on whether the layout's colours match the ones set in code.

Placing the cursor needs care, because it is never moved by layout. It is drawn shifted by a TranslateAnimation that keeps its end point through setFillAfter. Using a different mechanism for the opening position, such as a margin, would add to the translation on the next slide and put the cursor out of place. Using the same mechanism avoids that: an animation whose start and end are both the target position, with a duration of 0, holds the cursor there from the first frame.

That leads to a small restructuring of slidingAnimation. Today its switch spells out two cases, from offset to 0 and from 0 to offset. Both say that the cursor sits at page times offset. I put that product into cursorX and the animation set-up into moveCursor, which takes a start, an end and a duration. Sliding and initial placement then share one definition of where each tab is. slidingAnimation itself stays public with the same signature.

Take a tab width of 540 pixels and an intent naming the history tab. Under the present lines the extra is ignored, the pager shows page 0 and the cursor is not translated. Under the new lines readTab gives 1, the pager is set to page 1, the history label takes the title colour, and moveCursor gets 540, 540 and 0. If the user then swipes back, slidingAnimation(0) moves from 540 to 0 over 300 ms, which is what the present case 0 does when currIndex is 1.

For a plain intent, readTab returns its fallback of 0, so selecting page 0 leaves the pager on its default page and the extra drawing in onCreate is skipped. An intent carrying 7 is treated the same way, because readTab accepts only values from 0 up to one below the number of fragments. Passing 7 on would be worse: the pager would clamp it to the last page while currIndex held 7, and the cursor would land far off the screen.

One existing behaviour changes as a consequence. In the present switch, asking for the page that is already current leaves animation null, and the setFillAfter call after it then throws a NullPointerException. With the slide guarded by a comparison of the new page and currIndex, that call now does nothing. I think that is the right meaning for a public method, and the pager does not normally report a page that is already selected.

An activity that is already running can also be handed a new intent, depending on its launch mode or on the launch flags. In that case onCreate does not run, so the requested tab would be silently lost. Overriding onNewIntent covers it, with currIndex as the fallback: a second intent without a usable tab leaves the user where they are. Here the listener is attached, so the switch goes through onPageSelected and slides the cursor as a tap does, which is reasonable on a screen the user may already be looking at.

Recreation, for instance on rotation, needs a moment's thought because the original intent is read again. ViewPager restores its own saved page after onCreate. If the screen was launched on history and the user had moved to the doing tab, the pager goes from 1 back to 0 and reports it, and currIndex is 1 by then, so the labels and the cursor follow. If the saved page equals the start tab there is nothing to report and the explicit set-up already holds. I see no need to save the tab separately.

Tests should pin down that a plain intent opens page 0, that createIntent with TAB_HISTORY opens page 1 with the history label in the title colour, and that an out-of-range value falls back to page 0. One more should start on history, select the doing page and check that the cursor's animation is a 300 ms one, and another should deliver a new intent with and without a tab. Comments that describe where the cursor is moved and who reads offset also have to follow the new structure.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen: a ViewPager holds a "doing" fragment and a "history" fragment, each
  * given its status code through its arguments bundle. Taps on the two tab headers switch the page,
- * and the back button finishes the activity. Every page change calls onPageSelected, which
- * recolours the two tab labels and calls slidingAnimation to move a cursor image under the tabs.
- * initImageView sets offset, the width of one tab, and slidingAnimation reads it together with
- * currIndex. For that reason the fragment list must be filled before initImageView runs.
+ * and the back button finishes the activity. The launching intent may name the tab to open on, see
+ * createIntent; without one the doing tab is shown. Every later page change calls onPageSelected,
+ * which recolours the two tab labels and calls slidingAnimation to move a cursor image under the
+ * tabs. initImageView sets offset, the width of one tab, and cursorX multiplies it by a page index
+ * to find the cursor position. For that reason the fragment list must be filled before
+ * initImageView runs, and initImageView must run before the cursor is moved.
  */
 package com.solreza.dev.controlSet.extActivity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,24 @@
  */
 public class ExtensionactivityIndexActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Page index of the doing tab. It is also the tab shown when the intent names none.
+	 */
+	public static final int TAB_DOING = 0;
+	/**
+	 * Page index of the history tab.
+	 */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Int extra holding the page index to open on. Callers set it through createIntent.
+	 */
+	private static final String EXTRA_TAB = "extensionactivityTab";
+	/**
+	 * Time in milliseconds the cursor takes to slide from one tab to the other.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
 	RelativeLayout extensionactivity_doing_layout,extensionactivity_his_layout;
 	TextView extensionactivity_doing_txt,extensionactivity_his_txt;
 	ViewPager viewPager;
@@ -65,6 +87,45 @@
 		setContentView(R.layout.extensionactivity_index_layout);
 		initView();
 
+		// The doing tab is left as the layout draws it. Any other start tab needs its label colours
+		// and the cursor set here, because no page change is reported for the first page.
+		if(currIndex != TAB_DOING) {
+			updateTabLabels(currIndex);
+			// Same start and end with no duration: the cursor is simply there, without a slide.
+			moveCursor(cursorX(currIndex), cursorX(currIndex), 0);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context
+	 * @param tab TAB_DOING or TAB_HISTORY; any other value opens the doing tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExtensionactivityIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by the new intent when the running screen is reused. An intent
+	 * without a valid tab leaves the current page in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(readTab(intent, currIndex));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback if there is none or no such page exists.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < 0 || tab >= mListfrat.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -96,6 +157,10 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(indexAdapter);
+		// The start page is selected before the listener is attached, so that opening the screen does
+		// not count as a page change and does not slide the cursor.
+		currIndex = readTab(getIntent(), TAB_DOING);
+		viewPager.setCurrentItem(currIndex, false);
 		viewPager.setOnPageChangeListener(this);
 
 		extensionactivity_doing_layout = (RelativeLayout) findViewById(R.id.extensionactivity_doing_layout);
@@ -150,7 +215,7 @@
 		Matrix matrix = new Matrix();  
 		matrix.postTranslate(offset, 0); //将动画图片平移到中间位置  
 		// The matrix shifts only the drawn image content inside the ImageView by one tab width.
-		// The view itself is moved later by the TranslateAnimation in slidingAnimation.
+		// The view itself is moved later by the TranslateAnimation in moveCursor.
 		cursor.setImageMatrix(matrix); //设置动画初始位置  
 	}  
 
@@ -160,9 +225,15 @@
 	@Override 
 	public void onPageSelected(int position) { 
 		slidingAnimation(position);
-		// Page 0 gives the doing label the title colour and the history label dark grey; any other
-		// page swaps the two colours.
-		if(position == 0) {
+		updateTabLabels(position);
+	}
+
+	/**
+	 * Colours the two tab labels for the given page. The doing page gives the doing label the title
+	 * colour and the history label dark grey; any other page swaps the two colours.
+	 */
+	private void updateTabLabels(int position) {
+		if(position == TAB_DOING) {
 			extensionactivity_his_txt.setTextColor(getResources().getColor(R.color.black_333));
 			extensionactivity_doing_txt.setTextColor(getResources().getColor(R.color.public_title_bg));
 		}else{
@@ -186,28 +257,34 @@
 	 * @param positon
 	 */
 	public void slidingAnimation(int positon) {
-		Animation animation = null;
-		switch (positon) {
-		case 0:
-			if (currIndex == 1) {
-				// Slides the cursor left by one tab width, from x = offset back to x = 0.
-				animation = new TranslateAnimation(offset, 0, 0, 0);
-			}
-			break;
-
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, offset, 0, 0);
-			}
-			break;
-		}
-
-		// Updated before the animation starts, so the next page change compares against this page.
+		// The cursor is already under the current page, so only a different page needs a slide.
+		if(positon != currIndex) {
+			moveCursor(cursorX(currIndex), cursorX(positon), SLIDE_DURATION);
+		}
+		// The next page change compares against this page.
 		currIndex = positon;
+	}
+
+	/**
+	 * Returns how far the cursor is shifted right for the given page: 0 for the first page and one
+	 * tab width more for each page after it.
+	 */
+	private int cursorX(int page) {
+		return page * offset;
+	}
+
+	/**
+	 * Moves the cursor between two horizontal shifts, in pixels, and keeps it at the second one.
+	 * @param fromX
+	 * @param toX
+	 * @param duration time in milliseconds, 0 to place the cursor at once
+	 */
+	private void moveCursor(int fromX, int toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// A TranslateAnimation does not move the view's layout position; setFillAfter keeps the
-		// cursor drawn at its end point once the 300 ms animation finishes.
+		// cursor drawn at its end point once the animation finishes.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 	}  
 }
